When copying a picked audio Uri into the cache fails, the caller gets null, but the .amr temp file made for that attempt stays in the activity's cache directory. A Uri that cannot be opened leaves an empty file, and a copy that breaks or whose content Uri cannot be built leaves audio nobody can reach. Repeated failures pile up as dead files that use the user's storage. A failed attempt should clean up its own temp file. Successful copies must stay in place, and callers should still get null on failure, without a new exception.

The temp file is created as the first real step inside the try, before openInputStream is called on the source Uri. From then on there is a file on disk whatever happens next. The catch at the end only turns the throwable into a failure value with createFailure, and the comment after it says the result is then null. Nothing on that path touches the file, and because tempFile is declared inside the try block, the catch could not reach it even if it wanted to. That scoping is the root of the problem.

Take a content Uri whose provider has gone away, so openInputStream throws. Under the present lines createTempFile has already made something like a millisecond timestamp plus a unique part plus .amr, zero bytes long. The throwable lands in the catch, the caller gets null, and the empty file remains in the cache directory. With the new lines tempFile holds that file when the catch runs, it is deleted there, and the caller still gets null. A null stream takes the same road through inputStream.getClass().

The costlier case is at the other end. Suppose the whole recording is copied and getUriForFile then throws because the configured paths do not cover the cache directory. Today the full-size copy stays behind, although no Uri for it was ever handed out, so no caller can play or remove it. Afterwards it is deleted like any other failed attempt. When getUriForFile succeeds, its assignment to m is the last statement in the try, so nothing can fail after a Uri exists and the catch can never delete a file that a caller holds a Uri for.

The tempting smaller fix is to open the source before creating the file. That would prevent the empty file for an unopenable Uri, but it does nothing for an error during the copy or while building the Uri, which are the cases that leave real data behind. It would also move the creation to a point where the open input stream has to be protected from its failure. Deleting in the single outer catch covers every failure after creation with one rule, so I leave the order of the steps alone.

For that, tempFile moves to a declaration before the try, starting as null, and the line in the try becomes a plain assignment. If createTempFile itself throws, for instance because the disk is full, the variable is still null and there is nothing to remove, so the cleanup has to accept null. I put it in a small private static helper, discardTempFile, which keeps the catch readable and gives the null case and the delete rules one home.

The cleanup runs inside the catch, where an exception would no longer be turned into a null result. File.delete is documented to throw SecurityException when access is denied, so the helper swallows that one type. A false return from delete is ignored as well: the attempt has already failed, and the caller can do nothing with the news that a cache file lingers. The original throwable still goes into createFailure as before.

By the time the outer catch runs, the streams should already be closed, since the inner handlers probably close them before rethrowing; that is worth confirming, though an open handle would not normally stop a delete on Android. If inputStream.close() itself throws after a complete copy, that counts as a failure today and still does, so the copy is removed along with it. The class comment and the one above getUriForFile describe the failure path, so both need to mention the deletion.

A test should run against a cache directory that starts empty. With a resolver that throws on open, and again with one that returns null, the result should be null and the directory empty. A stream that throws partway through and an authority that getUriForFile rejects should give the same. A good source should return a Uri and leave exactly one .amr file with the same bytes, which guards against the cleanup ever reaching the success path.

@@ -2,8 +2,9 @@
  * A coroutine body that copies the content behind a Uri into a new .amr temp file in the
  * activity's cache directory and returns a FileProvider Uri for that file. A null Uri returns null
  * at once. Any failure while creating, reading, writing or building the Uri is caught and logged,
- * and it also yields null. The body has no suspension points, so the copy blocks whichever thread
- * runs the coroutine.
+ * and it also yields null. In that case the temp file, if one was already made, is deleted again,
+ * so a failed copy does not pile up in the cache directory. The body has no suspension points, so
+ * the copy blocks whichever thread runs the coroutine.
  */
 package unnamed;
 
@@ -50,6 +51,23 @@
         return ((CopyAudioToCacheContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Deletes the temp file of a copy that did not succeed. The argument is null when creating the
+     * file was the step that failed, and then there is nothing to delete.
+     */
+    private static void discardTempFile(File tempFile) {
+        if (tempFile == null) {
+            return;
+        }
+        try {
+            // The result is ignored. The copy has already failed, and a file that cannot be
+            // deleted changes nothing for the caller.
+            tempFile.delete();
+        } catch (SecurityException e) {
+            // Must not escape: a failed copy yields null, not an exception.
+        }
+    }
+
     public final Object invokeSuspend(Object obj) {
         Object m;
         Uri uri = null;
@@ -60,11 +78,14 @@
             return null;
         }
         Context context = this.activity;
+        // Declared outside the try so that the catch below can delete the file again. It stays
+        // null until createTempFile has returned.
+        File tempFile = null;
         try {
             Result2.Companion companion = Result2.Companion;
             // The name prefix is the current time in milliseconds. createTempFile adds its own
             // unique part, so two calls in the same millisecond still get separate files.
-            File tempFile = File.createTempFile(String.valueOf(new Date().getTime()), ".amr", context.getCacheDir());
+            tempFile = File.createTempFile(String.valueOf(new Date().getTime()), ".amr", context.getCacheDir());
             InputStream inputStream = context.getContentResolver().openInputStream(this.uri);
             // A null stream from openInputStream fails here, and the outer catch turns that into a
             // failure result.
@@ -95,9 +116,12 @@
             }
             inputStream.close();
             // The authority comes from a string resource. If getUriForFile throws, the catch below
-            // records the failure, as it does for the copy errors.
+            // records the failure and deletes the file, as it does for the copy errors. This has to
+            // stay the last step of the try, so that a file whose Uri was built is never deleted.
             m = FileProvider.getUriForFile(context, context.getString(R.string.file_provider_authority), tempFile);
         } catch (Throwable th) {
+            // No Uri reaches the caller from here, so nobody else could ever remove the file.
+            discardTempFile(tempFile);
             Result2.Companion companion3 = Result2.Companion;
             m = kotlin.ResultKt.createFailure(th);
         }
